The exit chart data always carries all three exit types for every date: acquired, NEEQ and IPO. When one type dominates, the other two shrink to slivers, and a screen cannot leave it out and compare the rest against each other. Let a screen choose which exit types appear when raw counts are turned into records. Shares should then be percentages of the types that remain, while order, colours and labels stay as they are. With nothing chosen, the result must be exactly today's. Records handed over already built must not be altered.

For each date, parseData builds an acquired source, a NEEQ source and an IPO source, one after the other and without any condition. Each one is added to sourceList and its count goes into total, so the denominator always covers all three. Nothing in that loop lets a caller say that a type is not wanted.

That matters because the share is the figure a reader compares. Take a date with 90 acquired exits, 6 NEEQ exits and 4 IPO exits. Today the total is 100 and the shares are 90, 6 and 4, so the relation between NEEQ and IPO is nearly lost beside the first bar segment. With acquired left out, the total becomes 10 and the shares become 60 and 40, which answers the question directly.

A screen could drop the unwanted source from each finished record itself, but the proportions would by then have been computed against the wrong total. It would have to repeat the division, including the case where the total is zero. The choice therefore belongs where the total is formed, before any share is set.

I want the choice to be per type, switched on or off, with everything on at the start. Keeping the hidden types, not the shown ones, makes the default an empty list, so an entity that nobody configures behaves as it does now. A list of shown types would need a rule for what empty means, and that rule would clash with a caller who really does switch everything off.

Callers need a way to name a type. The loop already writes 并购, 新三板 and IPO as both proportion type and source name, so I make those three texts public constants and use them as the keys. An enum would be stricter, but the sources carry plain strings, and a chart callback holding a source's proportion type can pass that string straight back. An unknown string simply hides nothing, since only the three known types are ever looked up.

The three blocks in the loop differ only in text, colour index and count. Wrapping each in its own condition as they stand would add more repetition to code that is already repetitive. I pull the common part into a private buildSource and leave the loop with three short conditional adds. The count parameter is a float, the same type as the total it is summed into.

Summing moves as well. Instead of adding to total after each source, I run once over sourceList when it is complete. The denominator then follows by construction from what the record really contains, and a hidden type cannot slip into it. The order of addition is the same as before, starting from 0 with acquired, then NEEQ, then IPO, so the default float result is identical.

Colour needs care. Indices 2, 1 and 0 belong to acquired, NEEQ and IPO. If I derived the index from the position in the list, hiding acquired would shift the colours of the other two, and a reader toggling a type would see the meaning of each colour change. I keep the index fixed per type, so IPO asks getColor for 0 whether or not the others are there.

With counts 2, 3 and 5 and nothing hidden, both the present and the new lines give a total of 10 and shares of 20, 30 and 50. With acquired hidden, the new lines give two sources, a total of 8, and shares of 37.5 and 62.5. With counts 4, 0 and 0 and acquired hidden, the total is 0, and the existing conditional in the share loop sets both remaining shares to 0 without dividing.

If all three types are hidden, each date still yields a record with its time scale and an empty source list. I prefer that to dropping the record, because the time axis stays complete and the number of records still matches the input. Whether the chart view copes with a record that has fewer than three sources still has to be checked before a screen switches anything off; with the defaults it never meets one.

The choice is read while parsing, so changing it does not rewrite records that already exist. A caller sets it and then passes the raw counts again. I considered keeping the raw list and rebuilding on every change, but that would make a small setter replace the stored records behind the caller's back, and it would be wrong after setRecordLists, where the records did not come from raw counts at all. The comment on the setter says when it takes effect.

Both routes into the entity are in use. TagAnalysisFragment hands raw counts to setRecordList, sometimes only the last five, and those calls need no change. InvestAnalysisFragment hands finished records to setRecordLists, and those must stay untouched, since a filter on exit types has no business with records built elsewhere. I state that difference in the comment on setRecordList, which already contrasts the two.

Several comments speak of three sources or three counts, and they stop being true once a type can be missing. The opening comment, the one on parseData, the one on the source order and the one on the total all need to speak of the shown types. The worked example beside the share loop stays correct for the default, and I extend it with the hidden case because the changed denominator is the point that is easiest to miss.

A test should pin the default first: three sources in the order acquired, NEEQ, IPO, with shares 20, 30 and 50 for counts 2, 3 and 5. It should then hide acquired and expect NEEQ and IPO with 37.5 and 62.5 and the same colours as before. Showing the type again and parsing once more should bring back the first result, also after hiding it twice in a row, which is why the setter removes any earlier entry before adding one. Last come the zero total among the remaining types and the case with everything hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of per-date exit counts into chart records. Each input item becomes one Record
- * whose three Sources hold the acquired, NEEQ and IPO counts, each with its share of that date's
- * total. parseData both returns the records and stores them in recordList, and setRecordList
- * routes through it. setRecordLists stores already built records as given.
+ * whose Sources hold the acquired, NEEQ and IPO counts, each with its share of that date's shown
+ * total. A type hidden through setTypeShown gets no Source and is left out of the total; all three
+ * are shown by default. parseData both returns the records and stores them in recordList, and
+ * setRecordList routes through it. setRecordLists stores already built records as given.
  */
 package com.ixratia.investment.bean;
 
@@ -15,14 +16,33 @@
 // 每日新增数据
     public class RatioBarDataEntity {
 
+    /**
+     * The exit types a Source can have here, used as its proportionType and its sourceName, and as
+     * the key for setTypeShown and isTypeShown.
+     */
+    public static final String TYPE_ACQUIRED = "并购";
+    public static final String TYPE_NEEQ = "新三板";
+    public static final String TYPE_IPO = "IPO";
+
     private String overviewName;//每日新增
     private List<Record> recordList;
+    /**
+     * Exit types that parseData leaves out; empty by default, so that all three are shown.
+     */
+    private List<String> hiddenTypes = new ArrayList<>();
 
 
     public String getOverviewName() {
         return overviewName;
     }
 
+    /**
+     * Whether parseData gives this exit type a Source; true unless it was hidden.
+     */
+    public boolean isTypeShown(String proportionType) {
+        return !hiddenTypes.contains(proportionType);
+    }
+
     public List<Record> getRecordList() {
         return recordList;
     }
@@ -31,7 +51,8 @@
 
     /**
      * Rebuilds recordList from scratch on each call; a null or empty input leaves it as a new
-     * empty list rather than null.
+     * empty list rather than null. Types hidden at the time of the call get no Source, and the
+     * shares are taken among the types that remain.
      */
     public List<Record> parseData(List<QuitData> list){
         recordList =new ArrayList<>();
@@ -39,48 +60,32 @@
             return recordList;
         }
         // Sources are added in the fixed order acquired, NEEQ, IPO, taking colour indices 2, 1 and
-        // 0 from RatioBarGroupView.getColor.
+        // 0 from RatioBarGroupView.getColor. A hidden type is skipped; the others keep their index.
         for (int i = 0; i < list.size(); i++) {
             QuitData data = list.get(i);
             Record record =new Record();
 
             record.setTimeScale(data.statDate);//时间
             List<Record.Source> sourceList =new ArrayList<>();
-            // Sum of the three counts for this date, used as the denominator of every proportion.
+            if (isTypeShown(TYPE_ACQUIRED)) {
+                sourceList.add(buildSource(TYPE_ACQUIRED, 2, data.statDate, data.acquiredQuitCount));//存并购
+            }
+            if (isTypeShown(TYPE_NEEQ)) {
+                sourceList.add(buildSource(TYPE_NEEQ, 1, data.statDate, data.neeqQuitCount));//新三板数据
+            }
+            if (isTypeShown(TYPE_IPO)) {
+                sourceList.add(buildSource(TYPE_IPO, 0, data.statDate, data.ipoQuitCount));//IPO 数据
+            }
+
+            // Sum of the shown counts for this date, used as the denominator of every proportion.
             float total = 0;
-
-            Record.Source acquiredSource =new Record.Source();
-            acquiredSource.setProportionType("并购");
-            acquiredSource.setTime(data.statDate);
-            acquiredSource.setSourceName("并购");
-            acquiredSource.setColor(RatioBarGroupView.getColor(2));
-            acquiredSource.setSourceNum(data.acquiredQuitCount);//存并购
-            total+=acquiredSource.getSourceNum();
-            sourceList.add(acquiredSource);
-
-
-            Record.Source neeqSource =new Record.Source();
-            neeqSource.setProportionType("新三板");
-            neeqSource.setTime(data.statDate);
-            neeqSource.setSourceName("新三板");
-            neeqSource.setColor(RatioBarGroupView.getColor(1));
-            neeqSource.setSourceNum(data.neeqQuitCount);//新三板数据
-            total+=neeqSource.getSourceNum();
-            sourceList.add(neeqSource);
-
-
-            Record.Source ipoSource =new Record.Source();
-            ipoSource.setProportionType("IPO");
-            ipoSource.setTime(data.statDate);
-            ipoSource.setSourceName("IPO");
-            ipoSource.setColor(RatioBarGroupView.getColor(0));
-            ipoSource.setSourceNum(data.ipoQuitCount);//IPO 数据
-            total+=ipoSource.getSourceNum();
-            sourceList.add(ipoSource);
-
+            for (Record.Source source : sourceList) {
+                total+=source.getSourceNum();
+            }
 
             // Proportions are percentages of the date's total: counts 2, 3 and 5 give a total of
-            // 10 and shares 20, 30 and 50; a total of 0 sets every share to 0 instead of dividing.
+            // 10 and shares 20, 30 and 50, or with the first type hidden a total of 8 and shares
+            // 37.5 and 62.5; a total of 0 sets every share to 0 instead of dividing.
             for (Record.Source source : sourceList) {
 
                 source.setSourceProportion(total == 0 ? 0 : source.getSourceNum()*100/total);//比例
@@ -97,7 +102,33 @@
     }
 
     /**
-     * Takes raw input and parses it, unlike setRecordLists, which takes finished records.
+     * Shows or hides one exit type, given as one of the TYPE constants; any other text has no
+     * effect on the records. Read by parseData, so records that already exist stay as they are
+     * until the raw input is passed in again.
+     */
+    public void setTypeShown(String proportionType, boolean shown) {
+        hiddenTypes.remove(proportionType);
+        if (!shown) {
+            hiddenTypes.add(proportionType);
+        }
+    }
+
+    /**
+     * Builds the Source of one exit type for one date; its proportion is set later by parseData.
+     */
+    private Record.Source buildSource(String type, int colorIndex, String time, float count) {
+        Record.Source source =new Record.Source();
+        source.setProportionType(type);
+        source.setTime(time);
+        source.setSourceName(type);
+        source.setColor(RatioBarGroupView.getColor(colorIndex));
+        source.setSourceNum(count);
+        return source;
+    }
+
+    /**
+     * Takes raw input and parses it, unlike setRecordLists, which takes finished records and
+     * keeps them whole even if some types are hidden.
      */
     public void setRecordList(List<QuitData> list) {
         this.recordList = parseData(list);
